The service test sends each "do_stuff" key exactly once, so nothing checks what happens when a key repeats or when keys are mixed with home. A receiver that swallowed a key equal to the previous one, or lost order around an activity start, would still pass. A case is wanted where repeated and interleaved keys each act again, in the order they were sent.

Today the first test connects the service, sends recent, back, notification, screenshot, power and lock once each, then a bare "do_stuff" broadcast. It checks the six global actions in that order and that no activity started. It then sends home on its own and checks the single started intent. Every key appears exactly once, and home is never mixed in with the keys that perform global actions. The second test is about the prompt when our service is off, so it does not touch this either.

That leaves a gap. If the receiver kept some last-key state and ignored a key equal to it, no assertion would notice. The same goes for home being handled in a way that drops or reorders the global actions queued around it. Both are plausible shapes for a broadcast receiver that dispatches on a string extra, and both are behaviour a launcher user notices at once: pressing back twice must go back twice.

I want a separate test rather than more sends appended to the first one. The first test's comments tie its expected list to the order of its key array, and it already checks home in a second phase. A separate test keeps that test readable and lets this one have its own expected list. The new test follows the same steps as the first: setupService, then onServiceConnected by reflection, then the sends, then one idle of the main looper. It sends back, back, home, recent, home, back. Today nothing checks the result. Under the new case the expected global actions are BACK, BACK, RECENTS, BACK. The two home sends must leave two started activities, each with ACTION_MAIN and CATEGORY_HOME, and then none. The list equality also pins that home adds no global action of its own. Four actions come from six sends, and the list equality would fail if home slipped one in.

There are a few edge cases. shadowOf(app).getNextStartedActivity consumes intents in order, so reading it twice and then asserting null counts exactly two starts. Robolectric resets the application between tests, so the receiver registered by the first test's service does not leak into this one and double every action. I leave FLAG_ACTIVITY_NEW_TASK to the first test, which already checks it, so this test only covers repetition and order.

The file's opening comment counts the tests: it calls the prompt test "a second test". With this case placed after the first test, that wording becomes wrong. The comment needs a sentence for the new test, and the prompt test becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Connects MyAccService under Robolectric, sends it keys through MyBroadcast and checks the global
- * actions and activity starts it leaves on the shadows. A second test turns on only another app's
- * accessibility service, clicks the home screen's lock icon and follows the prompt. Each send is
+ * actions and activity starts it leaves on the shadows. A second test sends repeated and interleaved
+ * keys and checks that each one acts again, in the order sent. A third test turns on only another
+ * app's accessibility service, clicks the home screen's lock icon and follows the prompt. Each send is
  * followed by idling the main looper, because queued deliveries run only then.
  */
 package zennotec.launcher.orbitui.ui.receivers;
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void repeatedAndInterleavedKeysEachActAgainInTheOrderSent() {
+        MyAccService service = Robolectric.setupService(MyAccService.class);
+        ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
+        // The same key twice must act twice, and home in between must neither drop nor reorder the
+        // global actions around it.
+        for (String key : new String[]{"back", "back", "home", "recent", "home", "back"}) {
+            MyBroadcast.sendMessageService(app, key);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK,
+                AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
+        // Each home starts its own home screen, so two sends leave exactly two started activities.
+        for (int i = 0; i < 2; i++) {
+            Intent home = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_MAIN, home.getAction());
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withOnlyAnotherAppsServiceOnAKeyAsksToTurnOursOnInAccessibilitySettings() {
         // The setting is a colon-separated list of flattened component names. This one names only
         // another package's service, so ours counts as off even though the list is not empty.
